Tapping the copy-link tile in the share dialog when the content has no URL, or when no content has been set, does not stay a copy action. It carries on into the checks and the platform share meant for the other tiles. The tile should only ever copy. With nothing to copy, it should say so and leave the dialog open so another target can be picked.

In clickShare, id 5 is the copy-link tile, but the branch for it is only half closed. The outer test on id == 5 wraps an inner test that umengContent exists and its url is neither null nor empty, and the only return sits inside that inner test. When it fails, control leaves the whole block and reaches the code written for real platforms. The comment above the block even describes this: the tap drops to the checks below and, if there is content, to a normal share with id 5.

That outcome makes no sense for this tile. Take a ShareContent whose url is the empty string. Today nothing goes to the clipboard, no message mentions the link, and the tap goes on to the checks; once they pass, a share with id 5 is sent. What the share helper does with an id that stands for no platform still has to be checked, but it is probably nothing useful, and a result listener set by a caller might hear about a share nobody asked for. With umengContent still null, the tap reaches the network check as well, so an offline user probably gets a complaint about the network for an action that needs none.

I want id 5 to be decided entirely inside its own branch. The test for a missing link comes first, shows a short toast saying there is no link to copy, and returns. Otherwise the copy runs as it does now. For the empty url the user then sees that toast and no share goes out. For a url such as "abc" the clipboard receives "abc", the success toast appears and the dialog closes, exactly as today. Adding a condition on id further down, next to the share call, would stop the stray share but would still let the tile run into the platform checks, so it fixes only half of the problem.

There is a choice between closing the dialog and keeping it open when there is no link. The comment that follows this block says each failed check shows a toast and returns without dismissing, so that the user can try again. A missing link is the same sort of failure, and another target may still work, so I follow that rule. The new message is written inline, as the success text beside it is. A tap without a ShareAction still only closes the dialog, since that test encloses the branch and I leave it alone.

The comment on umengContent also states the fall-through, so it has to change along with the one above the branch. Tests should pin down id 5 with null content, with a null url and with an empty url: each leaves the clipboard untouched, sends no share and keeps the dialog showing, whether or not there is a network. One more should confirm that a filled url is still copied and that the dialog closes afterwards.

@@ -55,8 +55,8 @@
     private ShareAction shareAction;
 
     /**
-     * Must be set before a tap; while it is null no share is sent, and a tap on id 5 falls through
-     * to the network check.
+     * Must be set before a tap; while it is null no share is sent, and a tap on id 5 only reports
+     * that there is no link to copy.
      */
     ShareContent umengContent;
 
@@ -157,16 +157,19 @@
     public void clickShare(int pos, int id) {
         // Without a ShareAction a tap only closes the dialog.
         if (shareAction != null) {
-            // Id 5 copies the content URL and closes. With no content, or an empty URL, it drops
-            // to the checks below and, if content exists, to a normal share with id 5.
+            // Id 5 is no platform: it copies the content URL and closes, and never reaches the
+            // checks or the share below. With no content, or an empty URL, it shows a toast and
+            // leaves the dialog open so that another target can be picked.
             if (id == 5) {
-                if (umengContent != null && umengContent.url != null && !umengContent.url.equals("")) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(umengContent.url);
-                    AppUtils.showToast(mContext, "复制链接成功", Toast.LENGTH_SHORT);
-                    dismiss();
+                if (umengContent == null || umengContent.url == null || umengContent.url.equals("")) {
+                    AppUtils.showToast(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT);
                     return;
                 }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(umengContent.url);
+                AppUtils.showToast(mContext, "复制链接成功", Toast.LENGTH_SHORT);
+                dismiss();
+                return;
             }
             // Each failed check shows a toast and returns without dismissing, so the dialog stays
             // open for another try. Ids 1 and 2 need WeChat and ids 3 and 4 need QQ; the casts
